The info container gives its owner no way to find out which panel it currently holds, or whether that panel has already removed itself. Let callers ask for the current panel's type and get nothing back when the container is empty, so that they need not track it separately.

The container accepts a type in initView, clears its children and hands the type to the private addView, where the switch uses it to pick a panel. The type is not kept afterwards. The only state is mInfoView, which is private and, as its comment says, is still referenced after the panel removes itself. An owner that wants to know what is on screen has to remember its own last request, and even then it misses a panel that has gone away by itself.

I want to store the type next to mInfoView and expose it through a nullable getter. Testing mInfoView for null would not be enough, since the reference outlives the panel's presence in the container. The child count is the better signal: initView empties the container before building, so a remaining child means the panel is still there. Clearing the stored type on removal would need a hook into child removal, which is more machinery than the question deserves. Deriving the type from the panel's class would repeat the switch in reverse.

The order inside initView matters. I record the type after removeAllViews and before the panel is built and attached, so code that runs while the panel is being attached already sees the new type rather than the previous one. While the panel is still being built the container is empty, so the getter returns null. The existing calls to initView keep their signature and need no change.

On a fresh container the getter returns null. After initView with COMPLETED it returns COMPLETED, and once that panel removes itself it returns null again, although mInfoView is still set. Today neither state can be read through this class's own methods. A test should pin down those three steps, plus a second initView with HINT after WELCOME, which should give HINT.

@@ -22,6 +22,11 @@
      */
     private BaseInfoView mInfoView = null;
 
+    /**
+     * The type last passed to initView; like mInfoView, it is kept after the panel removes itself.
+     */
+    private BaseInfoView.Type mInfoType = null;
+
     public InfoContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,7 +43,18 @@
     public void initView(BaseInfoView.Type type, QuizListener listener) {
         // Clearing first keeps one panel in the container even when initView is called repeatedly.
         removeAllViews();
+        // Recorded before the panel is attached, so the old type is never reported for a new panel.
+        mInfoType = type;
         addView(type, listener);
+    }
+
+    /**
+     * Returns the type of the panel this container holds, or null when it is empty, either because
+     * initView has not been called yet or because the panel has removed itself.
+     */
+    @Nullable
+    public BaseInfoView.Type getCurrentType() {
+        return getChildCount() > 0 ? mInfoType : null;
     }
 
     private void addView(BaseInfoView.Type type, QuizListener listener) {
